Adding, replacing and deleting a work place are three separate calls with different parameters, though all three hand back the same kind of result. A form that saves a work place has to decide for itself between creating and replacing, and a screen that collects several changes has no common way to hold them. We want one work place change to be expressible as a single value and sent through one entry point. Saving without an id, or with a blank one, should count as a new place. The existing calls and requests must stay as they are.

The API offers createGpsWorkPlace, which posts a wrapped RequestWorkPlace to gps/locations, and updateWorkPlace, which puts the same wrapped body to gps/locations/{id}. Deleting takes only an id. All of them give a Call<Void>, so once a request is built the caller treats it the same way whichever it is. The awkward part comes before that: the choice of method, and the arguments that go with it, are left to every place that edits a location.

The need is clearest for a save form. It has a body either way, and an id only if the place already exists. With the present lines it has to branch itself, and the mistake is easy to make: if the form keeps an empty string for a place not yet saved and passes it to updateWorkPlace, the {id} segment is filled with nothing and the request becomes a PUT to gps/locations/, which names no place. Nothing in the signature hints that createGpsWorkPlace is the right call there.

I describe a change as a small sealed class, WorkPlaceEdit, with Create, Replace and Delete. Each carries exactly what its request needs: Create has a body and no id, Replace has both, Delete has just the id. A nullable id together with a nullable body on one flat class would be shorter, but it would admit combinations that mean nothing, such as neither being set. With the sealed form those cannot be built, and the when that picks the request is checked for completeness by the compiler.

The create-or-replace decision goes into WorkPlaceEdit.save, which takes a nullable id and the body. For an id of "12" it gives Replace("12", body), and editWorkPlace then calls updateWorkPlace, so the request is a PUT to gps/locations/12, the same one a direct call gives today. For null it gives Create(body) and a POST to gps/locations. For "" it also gives Create(body), where passing that value to updateWorkPlace yields the PUT to gps/locations/ described above. A string of spaces is handled like the empty one, since it identifies a place no better.

The function that turns an edit into a call is an extension on TimeCheckApi, not a member. The interface is implemented by Retrofit, which expects its methods to carry an HTTP annotation, and how a method with a body fares there depends on how the Kotlin compiler emits it. An extension declared after the interface avoids that question: the set of service methods stays the same, and the extension only calls methods Retrofit already handles. It also works against any hand-written fake of the interface without the fake having to implement something extra.

I keep BaseRequest<RequestWorkPlace> as the body type in both Create and Replace instead of wrapping inside the extension. The endpoints already ask for the wrapped form, and the repository already wraps its payloads itself when it records time, so callers follow one habit throughout. It also means the object put into an edit is the very object handed to Retrofit.

editWorkPlace only builds the call. Like the methods it delegates to, it returns a Call<Void> that the caller enqueues or executes, so a screen holding a list of edits still decides on their order and on what to do when one fails. I do not want to add a batch sender here, because the order of writes and the handling of a partial failure belong to whoever owns the list. A Delete with a blank id is passed on unchanged; there is no sensible other request to turn it into, and save never produces one.

Callers of the existing methods have nothing to adjust, because no annotation, path, parameter or return type moves. The comments do need attention. The note on the two location lists should mention that the three writes can be reached through one edit, createGpsWorkPlace should say that it is the call for a place without an id, and the header should name the new pair so that a reader finds it.

A test should pin the mapping with a fake TimeCheckApi that records which method is called and with what: save with "12" reaches updateWorkPlace with that id and the same body, save with null, "" and a single space each reach createGpsWorkPlace, and a Delete of "12" reaches deleteWorkPlace with "12". Running the first two against a mock web server would also confirm the method and path, but the delegation is the part that can go wrong.

@@ -3,6 +3,7 @@
  * locations, time records and the user's work status. Write requests wrap their payload in
  * BaseRequest. Both time-record calls return ResponseWorkInfo, the same type that getWorkInfo
  * reads. The role check and the status-type lookup are plain GETs with no parameters.
+ * WorkPlaceEdit describes one change to a work place, and editWorkPlace picks the endpoint for it.
  */
 package api.office
 
@@ -26,6 +27,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * One change to the work places that getWorkPlaces lists. Create has no id, because the place does
+ * not exist yet; Replace and Delete name the place they act on.
+ */
+sealed class WorkPlaceEdit {
+    data class Create(val body: BaseRequest<RequestWorkPlace>) : WorkPlaceEdit()
+
+    data class Replace(val id: String, val body: BaseRequest<RequestWorkPlace>) : WorkPlaceEdit()
+
+    data class Delete(val id: String) : WorkPlaceEdit()
+
+    companion object {
+        /**
+         * The edit for a form that saves either a new or an existing place. A null or blank id
+         * means that the place is new.
+         */
+        fun save(id: String?, body: BaseRequest<RequestWorkPlace>): WorkPlaceEdit =
+            if (id.isNullOrBlank()) Create(body) else Replace(id, body)
+    }
+}
+
 interface TimeCheckApi {
     @POST("gps/account-auth")
     fun createAccountAuth(): Call<BaseResponse<ResponseAccountKey>>
@@ -38,7 +60,8 @@
 
     /**
      * There are two location lists: work-places yields the global set, while locations is the set
-     * that the delete, update and create calls below edit by id.
+     * that the delete, update and create calls below edit by id. All three can also be reached
+     * through editWorkPlace, which takes the change as one WorkPlaceEdit.
      */
     @GET("gps/work-places")
     fun getWorkGlobalPlaces(): Call<BaseResponse<List<ResponseGlobalWorkPlace>>>
@@ -56,6 +79,10 @@
     @PUT("gps/locations/{id}")
     fun updateWorkPlace(@Path("id") id: String, @Body body: BaseRequest<RequestWorkPlace>): Call<Void>
 
+    /**
+     * The call for a place that has no id yet. WorkPlaceEdit.save chooses between this and
+     * updateWorkPlace when the caller may hold either kind.
+     */
     @POST("gps/locations")
     fun createGpsWorkPlace(@Body body: BaseRequest<RequestWorkPlace>): Call<Void>
 
@@ -74,3 +101,13 @@
     @GET("work-status-types")
     fun getWorkStatusType(): Call<BaseResponse<List<ResponseETCTimeRecordType>>>
 }
+
+/**
+ * Builds the request for one work place edit. The call is returned unstarted, as from the endpoints
+ * themselves. This is an extension so that the interface holds nothing but annotated endpoints.
+ */
+fun TimeCheckApi.editWorkPlace(edit: WorkPlaceEdit): Call<Void> = when (edit) {
+    is WorkPlaceEdit.Create -> createGpsWorkPlace(edit.body)
+    is WorkPlaceEdit.Replace -> updateWorkPlace(edit.id, edit.body)
+    is WorkPlaceEdit.Delete -> deleteWorkPlace(edit.id)
+}
